When the user answers yes to confirming a remision, the detail screen opens even if no selected product has a quantity, or if nothing is selected at all. Products left at "0" are silently passed over, so the user cannot tell that they were not confirmed.

If there is no product with a quantity, the user should stay on the product screen, be asked to enter one, and find the cart and the remision untouched. If only some products lack a quantity, confirmation should go ahead as it does today, but tell the user how many selected products have none.

The loop in onClick walks the selected products and confirms those whose getCantidad() is not "0" and whose getEnable() is not "N". A product that fails the quantity check is simply passed over. Nothing records that this happened, and nothing depends on whether the loop confirmed anything. As the header comment says, the handler then refreshes the saved cart, fills the voucher and starts Wizard_order_3_det_remision. So the outcome of the quantity check never reaches the user, and never influences whether the next screen opens.

Take two selected products with quantities "0" and "0". At present neither is set to "N", selectedCount does not move, and startActivityForResult is still called with request code 1. An empty selection ends the same way, because the loop body never runs. With "0" and "3", the second product is confirmed and the detail screen opens without a word about the first. The first two cases lead to a remision with nothing in it to confirm, and the third hides what is quite likely a forgotten entry.

I want one number to drive both behaviours: how many selected products have no quantity. If it equals the size of the selection, there is nothing to confirm, so I show a message and return. That comparison also covers the empty selection, since zero equals zero. If it is above zero but below the size, the confirmation proceeds and a short message gives the count just before the detail screen starts. For "0" and "0" the count is 2 out of 2 and the user stays. For "0" and "3" it is 1 out of 2, the second product is confirmed as before, and the message reads "Productos seleccionados sin cantidad: 1".

The tempting shortcut is to look at whether selectedCount grew during the loop, and that would be wrong. Products already at "N" are skipped on purpose, so a user who comes back and confirms again may have a full cart in which nothing is newly confirmed. Such a user must still reach the detail screen. The decision therefore has to rest on quantity alone, with getEnable() playing no part. For the same reason the message speaks of products without a quantity and not of products that were not confirmed, which could be false for one that was confirmed earlier and then set back to "0".

The count has to be taken before the loop. Returning at that point means no product has been marked, selectedCodes has not grown and the cart has not been saved, so the user can correct the quantities and try again from the same state. It also keeps the figure independent of anything the later steps may do to the products. The handler is attached to the "Sí" button of a dialog builder, which most likely closes the dialog by itself after the click, so returning early should leave the user on the product screen.

I keep the meaning of "no quantity" exactly as it is, a string match on "0", and let the loop and the count share one small check so that they cannot drift apart. The existing comment warns that "0.0" counts as nonzero, and that stays true: a lone product with "0.0" is still confirmed and still moves on. Reading quantities as numbers would change which products get confirmed, which is a separate decision and depends on how the quantity field is filled. A Toast suits both messages, because it needs no answer and, in the partial case, can remain visible while the next screen opens.

Tests should pin down five selections. An empty one and one with only "0" must show the request for a quantity, start no activity and leave every product unmarked. One with "0" and "3" must start the detail screen and report 1. One with only nonzero quantities must start it without any message. One where every product has a quantity and is already "N" must also start it, with selectedCount unchanged by the loop; that is the case most easily broken later.

@@ -4,11 +4,16 @@
  * saved cart. Then it builds a merged copy of the selection and stores its JSON in the activity's
  * voucher, which is attached to the remision. Finally it starts Wizard_order_3_det_remision with
  * request code 1.
+ *
+ * If no selected product has a quantity, none of this happens: the user is asked to enter one and
+ * stays on the current screen. If only some lack it, their number is shown on the way to the
+ * detail screen.
  */
 package com.gartevik.glisergo;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -23,11 +28,18 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Counted before anything is marked, so returning here leaves the cart and the remision as
+        // they were. Equal sizes also cover an empty selection.
+        final int withoutQuantity = countWithoutQuantity();
+        if (withoutQuantity == activity.selectedProducts.size()) {
+            showMessage("Ingrese la cantidad de al menos un producto");
+            return;
+        }
         for (int ix = 0; ix < activity.selectedProducts.size(); ix++) {
             // Both checks are exact string matches. A quantity of "0.0" counts as nonzero, and
             // products already set to "N" are skipped, so confirming again does not count them
             // twice.
-            if (!activity.selectedProducts.get(ix).getCantidad().equals("0") && !activity.selectedProducts.get(ix).getEnable().equals("N")) {
+            if (hasQuantity(ix) && !activity.selectedProducts.get(ix).getEnable().equals("N")) {
                 activity.selectedProducts.get(ix).setEnable("N");
                 activity.selectedCount++;
                 activity.selectedCodes.add(activity.selectedProducts.get(ix).getIdentificador());
@@ -60,6 +72,29 @@
         intent.putExtra("home", activity.homeIndex);
         intent.putExtra("cantidadpaginacion", "1");
         intent.putExtra("orden", "12");
+        if (withoutQuantity > 0) {
+            showMessage("Productos seleccionados sin cantidad: " + withoutQuantity);
+        }
         activity.startActivityForResult(intent, 1);
     }
+
+    // Products already set to "N" are judged by their quantity like any other, so a cart that was
+    // confirmed before can be confirmed again.
+    private int countWithoutQuantity() {
+        int count = 0;
+        for (int ix = 0; ix < activity.selectedProducts.size(); ix++) {
+            if (!hasQuantity(ix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasQuantity(int ix) {
+        return !activity.selectedProducts.get(ix).getCantidad().equals("0");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
